When the API starts sending an entitlement name that the DocumentEntitlements table has no column for, the conversion to a row ignores it and nothing in the program can tell. A misspelled name in the conversion is just as quiet: its flag simply stays false. We want to be able to ask which names did not make it into a row, for one document and across a whole list of documents, with a count per name. The stored rows must stay exactly as they are today.

toDocumentEntitlements builds a row by testing twenty string literals against entry.entitlements, one per boolean column. Each test only asks whether a known name is present. No code asks the opposite question, whether the entry carries a name that none of the twenty tests looks for. If the API introduces a new name, the row comes out well-formed and the new name is gone. I know that the refresher turns the API's list into entries and then writes rows, so an entry is the last place where the full set of names still exists.

The cause is that the set of supported names is not a value anywhere. It exists only as literals scattered through a constructor call, so nothing can be compared with it. I could add a separate set of the twenty strings and subtract it, but then each name would be written twice and the two lists could drift apart. A name added to the set but not to the row would be reported as stored while it is still dropped. I prefer one definition that both the row and the check read, so I introduce the enum StoredEntitlement, and toDocumentEntitlements tests its constants. This also makes a misspelled constant in the constructor call a compile error, whereas a misspelled literal compiles and yields false forever.

Each constant derives its apiName by lower-casing its own name, so HAS_FULL_ACCESS stands for has_full_access. That avoids spelling every name twice inside the enum as well. The price is that renaming a constant changes what is matched, and the enum's comment has to say so. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale cannot alter the i in CAN_SUBSCRIBE_TO_UNLOCK.

On the entry I add a contains operator that takes a StoredEntitlement, which keeps the constructor call readable as CAN_SAVE in entry. I also add unstoredNames, the entry's names minus all known apiNames. It is a computed property in the class body, so the primary constructor of DocumentEntitlementsEntry keeps its two parameters, and equality still rests on docId and entitlements alone. For a whole library, countUnstoredNames on a list of entries gives each unknown name with the number of entries that carry it. I return a result and do not log or throw, because an unknown name is no reason to fail a refresh, and the caller should decide what to do with it. The refresher does not ask for the count yet, so calling it there is a separate step.

Take an entry with docId 7 and the names can_download and can_share. Today the row has the can_download flag set and the other nineteen false, and can_share leaves no trace. With the new code the row is the same, and unstoredNames is a set holding only can_share. If a second entry carries can_share and can_save, countUnstoredNames on both entries gives can_share with the count 2, and neither can_download nor can_save appears.

Matching stays exact, as it is now. An entry built by hand with Can_Download still leaves the flag false, but that spelling now shows up in unstoredNames. The refresher passes its names through parsePlanTypes first, which probably normalises the case, so this should only concern entries built elsewhere. An empty string among the names also counts as unstored, which I think is right, because it is something the API sent that no column holds. An empty list of entries gives an empty map.

The main risk is the order of the constructor arguments, since they are twenty positional booleans and swapping two would still compile. A test should therefore build one entry per StoredEntitlement constant and check that exactly the matching column is set. It should also compare the apiNames with the twenty literal strings, so that a renamed constant is caught. A last case should cover the mixed example above, for both the single entry and the count.

@@ -4,6 +4,7 @@
 import com.solvirel.api.models.LibraryEntitlement
 import com.solvirel.dataia.room.model.DocumentEntitlements
 import repository.ApiRepository
+import unnamed.StoredEntitlement.*
 
 /**
  * The entitlements of the library's documents (DocumentEntitlementsRefresher): [api] lists them,
@@ -20,22 +21,28 @@
 
     /** The stored row of [entry]: each flag is set when the API named it (its column name, e.g. can_download). */
     fun toDocumentEntitlements(entry: DocumentEntitlementsEntry): DocumentEntitlements {
-        val names = entry.entitlements
         return DocumentEntitlements(
             entry.docId,
-            "has_full_access" in names, "has_preview_access" in names, "can_sample" in names,
-            "can_subscribe_to_unlock" in names, "can_subscribe_to_access_full" in names, "can_unlock" in names,
-            "has_unlocks_pending" in names, "can_upgrade_to_unlock" in names, "can_unpause" in names,
-            "can_uncancel" in names, "can_update_payment_to_unlock" in names, "can_update_payment_to_access_full" in names,
-            "can_download" in names, "can_download_with_unlock" in names, "can_save" in names,
-            "can_add_to_collection" in names, "can_add_to_collection_with_login" in names, "can_annotate" in names,
-            "can_annotate_with_login" in names, "can_transition_to_unlock" in names,
+            HAS_FULL_ACCESS in entry, HAS_PREVIEW_ACCESS in entry, CAN_SAMPLE in entry,
+            CAN_SUBSCRIBE_TO_UNLOCK in entry, CAN_SUBSCRIBE_TO_ACCESS_FULL in entry, CAN_UNLOCK in entry,
+            HAS_UNLOCKS_PENDING in entry, CAN_UPGRADE_TO_UNLOCK in entry, CAN_UNPAUSE in entry,
+            CAN_UNCANCEL in entry, CAN_UPDATE_PAYMENT_TO_UNLOCK in entry, CAN_UPDATE_PAYMENT_TO_ACCESS_FULL in entry,
+            CAN_DOWNLOAD in entry, CAN_DOWNLOAD_WITH_UNLOCK in entry, CAN_SAVE in entry,
+            CAN_ADD_TO_COLLECTION in entry, CAN_ADD_TO_COLLECTION_WITH_LOGIN in entry, CAN_ANNOTATE in entry,
+            CAN_ANNOTATE_WITH_LOGIN in entry, CAN_TRANSITION_TO_UNLOCK in entry,
         )
     }
 }
 
 /** One document's entitlements as the API names them. */
-data class DocumentEntitlementsEntry(val docId: Int, val entitlements: Set<String>)
+data class DocumentEntitlementsEntry(val docId: Int, val entitlements: Set<String>) {
+    /** The names without a column in the DocumentEntitlements table, which the stored row leaves out. */
+    val unstoredNames: Set<String>
+        get() = entitlements - StoredEntitlement.apiNames
+
+    /** Whether the API named [entitlement] for this document. */
+    operator fun contains(entitlement: StoredEntitlement): Boolean = entitlement.apiName in entitlements
+}
 
 /** The entitlements store on Room: [dao] holds the database and the DocumentEntitlements adapter. */
 class RoomEntitlementsStore(val dao: RoomRelationLoader)
@@ -48,6 +55,28 @@
         else -> result as List<LibraryEntitlement>
     }
 
+/**
+ * The entitlements that have a column in the DocumentEntitlements table. [apiName] comes from the constant's
+ * own name, so a constant must be spelled as the API spells the entitlement.
+ */
+enum class StoredEntitlement {
+    HAS_FULL_ACCESS, HAS_PREVIEW_ACCESS, CAN_SAMPLE, CAN_SUBSCRIBE_TO_UNLOCK, CAN_SUBSCRIBE_TO_ACCESS_FULL,
+    CAN_UNLOCK, HAS_UNLOCKS_PENDING, CAN_UPGRADE_TO_UNLOCK, CAN_UNPAUSE, CAN_UNCANCEL,
+    CAN_UPDATE_PAYMENT_TO_UNLOCK, CAN_UPDATE_PAYMENT_TO_ACCESS_FULL, CAN_DOWNLOAD, CAN_DOWNLOAD_WITH_UNLOCK,
+    CAN_SAVE, CAN_ADD_TO_COLLECTION, CAN_ADD_TO_COLLECTION_WITH_LOGIN, CAN_ANNOTATE, CAN_ANNOTATE_WITH_LOGIN,
+    CAN_TRANSITION_TO_UNLOCK;
+
+    val apiName: String = name.lowercase()
+
+    companion object {
+        val apiNames: Set<String> = values().mapTo(HashSet()) { it.apiName }
+    }
+}
+
+/** The names in these entries that reach no stored row, each with the number of entries that carry it. */
+fun List<DocumentEntitlementsEntry>.countUnstoredNames(): Map<String, Int> =
+    flatMap { it.unstoredNames }.groupingBy { it }.eachCount()
+
 /** Writes [entries] to the DocumentEntitlements table through [dao]'s adapter, replacing the rows of the same docs. */
 class EntitlementsDaoWrite(
     private val dao: RoomRelationLoader,
